Every level method in Forest spells out the same three-line loop over treeArray, so the one call that differs between them is buried in boilerplate. Make these methods shorter and easier to compare, without changing which trees get called, their order or their arguments.

Each of the seven overrides in Forest does one thing: it calls the method of the same name on every element of treeArray. Each one wraps that call in a hand-written `for (it in treeArray)` block, so only one line in three says anything specific. The risk in code like this is a level forwarded to the wrong method, and the repeated loop makes such a slip harder to spot. The loop variable is even named `it`, which imitates the implicit lambda parameter without using it.

I replace each loop with the standard library's `forEach`, so that each body becomes a single line. I also consider a private helper in Forest that takes the call as a lambda, but it would only rename what `forEach` already does. I keep the block bodies, because the signatures then stay exactly as they are and the methods still return Unit.

The behaviour has to match in a few respects. Both forms evaluate `treeArray` once per call, so reassigning it halfway through does not affect a walk already under way. `forEach` is an inline function, so it needs no lambda object and adds no real stack frame between Forest and a tree. That matters if some back end derives its tag from the call stack, which I would still have to check. An exception from one tree still propagates and skips the trees after it.

Take two trees A and B and the call `logDebug("File not found in Disk cache: a.json")`. The present loop calls `logDebug` on A and then on B, with that message and empty `args`, and the new line does the same. With an empty `treeArray`, neither form calls anything. A test should install two recording trees, call all seven methods, and pin down that each tree receives the matching method once, in array order, with the message and arguments or the Throwable intact.

@@ -46,45 +46,31 @@
     class Forest : Tree() {
 
         override fun logVerbose(message: String?, vararg args: Any?) {
-            for (it in treeArray) {
-                it.logVerbose(message, *args)
-            }
+            treeArray.forEach { it.logVerbose(message, *args) }
         }
 
         override fun logDebug(message: String?, vararg args: Any?) {
-            for (it in treeArray) {
-                it.logDebug(message, *args)
-            }
+            treeArray.forEach { it.logDebug(message, *args) }
         }
 
         override fun logWarningException(tr: Throwable?) {
-            for (it in treeArray) {
-                it.logWarningException(tr)
-            }
+            treeArray.forEach { it.logWarningException(tr) }
         }
 
         override fun logInfo(message: String?, vararg args: Any?) {
-            for (it in treeArray) {
-                it.logInfo(message, *args)
-            }
+            treeArray.forEach { it.logInfo(message, *args) }
         }
 
         override fun logErrorException(tr: Throwable?) {
-            for (it in treeArray) {
-                it.logErrorException(tr)
-            }
+            treeArray.forEach { it.logErrorException(tr) }
         }
 
         override fun logWarning(message: String?, vararg args: Any?) {
-            for (it in treeArray) {
-                it.logWarning(message, *args)
-            }
+            treeArray.forEach { it.logWarning(message, *args) }
         }
 
         override fun logError(message: String?, vararg args: Any?) {
-            for (it in treeArray) {
-                it.logError(message, *args)
-            }
+            treeArray.forEach { it.logError(message, *args) }
         }
 
         /**
